Segment intersection in Line is all-or-nothing. Without allowOutside, both parameters must fall exactly within [0,1]. Segments that meet at, or only graze, an end point can be rejected when rounding puts a parameter a hair outside the range. Turning on allowOutside fixes that but accepts crossings anywhere on the infinite lines. I want a way to accept intersections that miss a segment end by a small, caller-chosen margin. Any such result should be reported at the end point itself, so it never lands off the segment. Existing calls must behave exactly as they do now.

The core intersection routine, lineIntersectionT(Line, boolean), works out q from the cross product of the two direction vectors. It then gets p back from the x equation. Unless allowOutside is set, each parameter has to pass inRange, which is the strict test p >= 0 && p <= 1. lineIntersection wraps this and turns p into a point with getPoint. The only choices a caller has are "exactly inside both segments" or "anywhere on the infinite lines".

The trouble is that p and q come out of divisions by denom and X1D. Two segments that ought to meet exactly at an end point can yield 1.0000000001 or -1e-17. For connector work, where segments routinely share or nearly share end points, that decides the answer. A corner can be reported as "no intersection" purely because of rounding. allowOutside is no substitute, because it also accepts a crossing ten lengths past the segment.

Here is a concrete case. Take this line (0,0)-(2,0) and the other line (2.000001,-1)-(2.000001,1). This line is wider than steep, so no swap happens. X1D is 2, Y1D is 0, X2D is 0, Y2D is 2, and denom is 4. q is (2·(0−(−1)) + 0)/4 = 0.5, and p is (2.000001 − 0 + 0.5·0)/2 = 1.0000005. Today inRange(p) is false and the result is null. With a tolerance of 1e-6 the bound becomes 1.000001, so p is accepted. It is then clamped to 1, and lineIntersection returns getPoint(1), which is exactly (2,0).

I want the tolerance as an extra double parameter, not a field or a global epsilon. Line is an immutable value object; every transform returns a new Line. A setting stored on the line would not fit that. A hard-coded epsilon inside inRange would silently change the answers existing callers get today, and it would have no scale. The tolerance is in parameter units, so what it means in distance depends on segment length. The caller knows that length; the class does not.

The existing signatures stay and delegate with tolerance 0. lineIntersectionT(Line, boolean) becomes a one-line forwarder to a new three-argument version, and lineIntersection(Line, boolean) forwards to a matching three-argument lineIntersection. I also add short overloads lineIntersection(Line, double) and lineIntersectionT(Line, double) for the common "not outside, but with slack" case. These cannot clash with the boolean overloads, since a double argument never converts to boolean. CanonicalConnector calls lineIntersectionT with a plain Line, and PolyLine calls lineIntersection(mitterLine, true). Both keep resolving to the same code paths and get the same values.

The range test becomes inRange(p, tolerance), which checks p >= -tolerance && p <= 1 + tolerance. The one-argument inRange stays and delegates with 0. pointsOfDistance also uses it, and I do not want that method's behaviour touched. With a tolerance of 0 the two-argument form is the same comparison as before.

Clamping is the part that needs care. If I accept p = 1.0000005 but return it unchanged, lineIntersection produces a point slightly beyond p2. A caller that then calls getSubsegment(0, p) on the result would get a segment longer than the original. So when allowOutside is false, both returned values go through a small clamp to [0,1]. When allowOutside is true, the raw p and q are returned as before, because callers of that mode explicitly want positions beyond the ends. PolyLine's mitre computation depends on that.

I compute p from the unclamped q, not the clamped one. The x equation only holds for the real crossing. Feeding it a clamped q would move p by an amount that depends on X2D/X1D, and p would then no longer describe where the lines actually cross. Clamping happens once, at the end, on both values together.

For tolerance 0 and a successful intersection, both values are already in [0,1], so clamping leaves them numerically where they were. The only visible difference is that a -0.0 parameter comes back as 0.0, because Math.max prefers positive zero. getPoint gives the same point either way, so existing results are effectively unchanged.

The tolerance value needs guarding too. A negative tolerance would shrink the accepted range and reject genuine interior crossings near the ends. That reads as a mistake, not an intention, so anything that is not greater than zero is treated as 0. Writing the guard as !(tolerance > 0) also folds NaN into 0. Without it, NaN would make every comparison false, and every intersection would be rejected without any sign of why. The parallel check with 1E-6 on denom and the zero-X1D check still come first and still return null. Tolerance does nothing to make parallel or degenerate segments intersect.

One subtlety in naming: the tolerance is applied to p and q independently and in parameter space, not in distance. A caller holding two segments of very different lengths gets different absolute slack on each. I document this in the javadoc so nobody assumes a distance. A caller who wants a distance can divide by length(), the same conversion deflate and pointsOfDistance already do.

The class header comment describes how the intersection code works. I extend it by a sentence about the optional tolerance and the clamping, so the summary stays accurate. The javadoc on the old two-argument lineIntersectionT stays as it is, since its behaviour does not change.

A test should pin down four things. First, the example above: null with the old call, and {1, 0.5} with tolerance 1e-6. Second, a crossing well outside the tolerance, say p = 1.5 with tolerance 0.1, still gives null. Third, the same near-miss with allowOutside true returns the unclamped 1.0000005, not 1. Fourth, a negative tolerance behaves like 0. An ordinary case such as (0,0)-(2,0) against (1,-1)-(1,1) should still give {0.5, 0.5} through every overload.

@@ -2,7 +2,9 @@
  * Represents a straight segment from p1 to p2 with parameter t running from 0 at p1 to 1 at p2. It
  * serves both as a standalone shape and as a connector segment. Transforms return new Lines built
  * from transformed end points. The distance queries rotate the point into the line's own frame,
- * and the intersection code solves both lines' parametric equations. Conversions to and from the
+ * and the intersection code solves both lines' parametric equations. The intersection may accept
+ * parameters that miss [0,1] by a given tolerance; such results are clamped to the segment ends.
+ * Conversions to and from the
  * Ax+By+C=0 form and to parameters divide by the larger coordinate component so that the divisor
  * stays large.
  */
@@ -239,13 +241,34 @@
 	
 	public Point lineIntersection(Line line, boolean allowOutside)
 	{
-		final double[] pq = lineIntersectionT(line, allowOutside);
+		return lineIntersection(line, allowOutside, 0);
+	}
+
+	public Point lineIntersection(Line line, double tolerance)
+	{
+		return lineIntersection(line, false, tolerance);
+	}
+
+	/**
+	 * Finds point of intersection of this line with given line, accepting parameters that miss
+	 * [0,1] by no more than tolerance
+	 * @param tolerance
+	 *            allowed overshoot of both parameters, ignored when allowOutside is true
+	 */
+	public Point lineIntersection(Line line, boolean allowOutside, double tolerance)
+	{
+		final double[] pq = lineIntersectionT(line, allowOutside, tolerance);
 		return pq != null ? getPoint(pq[0]) : null;
 	}
 
 	public double[] lineIntersectionT(Line line)
 	{
 		return lineIntersectionT(line, false);
+	}
+
+	public double[] lineIntersectionT(Line line, double tolerance)
+	{
+		return lineIntersectionT(line, false, tolerance);
 	}
 	
 	public double[][] lineBezierIntersectionT(Bezier bezier)
@@ -268,8 +291,25 @@
 	 */
 	public double[] lineIntersectionT(Line line, boolean allowOutside)
 	{
+		return lineIntersectionT(line, allowOutside, 0);
+	}
+
+	/**
+	 * Finds points of intersection of this class with line, accepting parameters that miss [0,1]
+	 * by no more than tolerance. Accepted parameters are clamped to [0,1], so an intersection
+	 * found just past an end point is reported exactly at that end point. The tolerance is in
+	 * parameter units, not in distance; divide a distance by length() to convert it.
+	 * @param tolerance
+	 *            allowed overshoot of p and q, ignored when allowOutside is true; negative or NaN
+	 *            values are treated as 0
+	 * @return p - this, q - @param line
+	 */
+	public double[] lineIntersectionT(Line line, boolean allowOutside, double tolerance)
+	{
 		if (this == null || line == null)
 			return null;
+		if (!(tolerance > 0))
+			tolerance = 0;
 		final double X1A;
 		double X1D;
 		final double Y1A;
@@ -312,19 +352,35 @@
 		// Solves X1A+p*X1D = X2A+q*X2D together with the y equation. For example, this (0,0)-(2,0)
 		// and line (1,-1)-(1,1) give denom 4, q=0.5 and then p=0.5.
 		final double q = (X1D * (Y1A - Y2A) + Y1D * (X2A - X1A)) / denom;
-		if (!allowOutside && !inRange(q))
-			return null;
-		// Gets p back from the x equation once q is known.
+		if (!allowOutside && !inRange(q, tolerance))
+			return null;
+		// Gets p back from the x equation once q is known; the unclamped q is used so that p
+		// describes the actual crossing.
 		final double p = (X2A - X1A + q * X2D) / X1D;
-		if (!allowOutside && !inRange(p))
-			return null;
-
-		return new double[] {p, q};
+		if (!allowOutside && !inRange(p, tolerance))
+			return null;
+
+		if (allowOutside)
+			return new double[] {p, q};
+		// Within the tolerance a parameter may fall just outside [0,1]; it is pulled back to the
+		// nearest end so that getPoint never leaves the segment. With tolerance 0 both values are
+		// already in range and keep their values.
+		return new double[] {clamp(p), clamp(q)};
 	}
 
 	private boolean inRange(double p)
 	{
-		return p >= 0 && p <= 1;
+		return inRange(p, 0);
+	}
+
+	private boolean inRange(double p, double tolerance)
+	{
+		return p >= -tolerance && p <= 1 + tolerance;
+	}
+
+	private static double clamp(double t)
+	{
+		return Math.max(0, Math.min(1, t));
 	}
 
 	@Override
